Pressing back on the login fragment in MainActivity asks the activity to finish and then, in the same press, also asks the presenter to navigate to main. The user is trying to leave, and may be sent to another screen instead. The other branches that handle a login fragment have the same flaw: they swap or pop the fragment and then navigate to main as well.

A back press should have exactly one outcome. Navigation to main should happen only when nothing else has handled the press, including when there is no back stack entry to pop. Comments should match.

onBackPressed looks up the fragment tagged "auth" as current and then checks for an inspection list. If the list is there, the activity finishes and nothing more happens. Otherwise a when with one branch per variant decides what to do with current, and after that when stands an unconditional call to presenter.navigateToMain(). The comment above that call admits the consequence: it runs in every case that skips the first finish(), including right after finish() was requested in the else branch.

The cause is that finish() does not end the method. It marks the activity as finishing, and control then continues with the next statement. None of the branches that act on current says that the press has been dealt with, so the fallback after the when cannot tell a handled press from an unhandled one. It was probably meant for the unhandled ones only, because nobody closes a screen and opens main in one step on purpose.

The plainest example is a LoginFragment tagged "auth" with no inspection list. The when has a fixed literal as its subject, so the else branch runs, and there current matches LoginFragment. Today the calls are finish() followed by presenter.navigateToMain(). With the change, finish() is followed by a return, and the presenter is not called at all.

How bad this looks to a user depends on what the presenter does with the call. LoginNavigator builds its mainIntent with MainActivity.createIntent, so going to main probably means starting an activity again, possibly this same one. In that case, pressing back on the login screen would bring up a new screen instead of leaving. Even if the navigator happened to ignore a finishing activity, this method should not depend on that.

The second example is a press where current is null and there is no inspection list. No inner branch matches, so today the only call is presenter.navigateToMain(). That is the case the fallback exists for, and it must stay as it is. With the change, no return is reached, the method falls through to the same call, and the result is identical. The same holds for any fragment tagged "auth" that the running branch does not recognise.

I choose an early return in each branch that acts. One alternative is to give every inner when an else that calls the presenter and to drop the shared call. That would repeat the fallback once per variant, and a variant added later could forget it. Another is a flag set in each branch and tested at the end, which does the same job with a mutable variable to keep track of. With returns, the shared call stays in one place, and each branch shows that it is done.

A tempting shortcut is to test isFinishing before calling the presenter. It would cover the two branches that call finish(), but not the ones that only change the fragment. In the first listed branch, a LoginFragment is replaced by SberIdLoginFragment and committed, and then the presenter is asked for main, so the replacement is at risk of being left behind at once. The activity is not finishing there, so the shortcut would miss it. A return after commit() covers it, and the next press finds SberIdLoginFragment and finishes.

The second listed branch needs more care. It calls popBackStack() for a LoginFragment, and that call does nothing when the back stack is empty. Today such a press still has an effect, because the presenter is called afterwards. If I simply returned after popBackStack(), a press with zero entries would be swallowed and the user would be stuck on the login fragment. So the pop and the return are both conditional on backStackEntryCount being greater than 0. With one entry, the press pops it and stops; with zero entries, it goes on to navigateToMain() as it does now.

I considered popBackStackImmediate(), whose Boolean result would say directly whether something was popped. It also executes the pop synchronously, whereas popBackStack() only enqueues it. That timing has nothing to do with this problem, so I keep the existing call and check the count first.

Several comments stop being true along with the behaviour. The file header says that the activity finishes from a login fragment and otherwise navigates to main, which leaves out the branches that change the fragment, so I restate it around a single outcome. The comment above the presenter call describes the very defect and has to say when the call is reached now. I also want the rule written on onBackPressed itself and beside the when, since a new branch without a return would bring the problem back unnoticed. The order of the two checks is untouched: the inspection list still comes first and still finishes the activity.

A test should pin down the number of outcomes and not just the presence of one. With a fake presenter and a LoginFragment tagged "auth", a back press should leave the activity finishing and record zero calls to navigateToMain(). With no fragment under either tag, it should record exactly one call and leave the activity not finishing. With an inspection list in place, it should finish without calling the presenter. The two listed branches do not run while the subject is this literal, so they need a careful read, or a check in a build where the subject matches them.

@@ -2,8 +2,9 @@
  * Hosts the login and inspection-list fragments in one container and hands navigation to
  * NotificationPresenter through an AuthNavigator. createIntent starts it as the only activity of a
  * fresh task, carrying a boolean flag and an inspection id. initialize passes these on as the
- * whole extras bundle. A back press finishes the activity from the inspection list or from a login
- * fragment, and otherwise asks the presenter to navigate to main.
+ * whole extras bundle. A back press has one outcome only. It finishes the activity from the
+ * inspection list, finishes it or changes the fragment from a login fragment that has a back
+ * action of its own, and in every other case asks the presenter to navigate to main.
  */
 package ru.bradavik.asko.ui.activities
 
@@ -58,6 +59,12 @@
         presenter.navigateToLogin()
     }
 
+    /**
+     * Gives each back press a single outcome, depending on the fragments found by tag:
+     * - an inspection list finishes the activity,
+     * - a login fragment with a back action of its own gets that action and nothing else,
+     * - anything else is left to the presenter, which is asked to navigate to main.
+     */
     override fun onBackPressed() {
         val current = supportFragmentManager.findFragmentByTag("auth")
         // The list check comes before the auth fragment check. A present inspection list therefore
@@ -67,6 +74,8 @@
         } else {
             // The subject is a fixed literal that equals neither listed branch, so the else branch
             // is the one that runs. There, a LoginFragment tagged "auth" finishes the activity.
+            // A branch that acts on the press must return afterwards. The presenter call below the
+            // when is only for presses that no branch has acted on.
             when ("fleetco") {
                 "sber" -> when (current) {
                     is LoginFragment -> {
@@ -74,24 +83,41 @@
                             .replace(R.id.container, SberIdLoginFragment::class.java.newInstance().apply { arguments = bundleOf() },
                                 "auth")
                             .commit()
+                        // The replacement is the whole outcome of this press. The next press finds
+                        // the new fragment and finishes the activity.
+                        return
                     }
-                    is SberIdLoginFragment -> finish()
+                    is SberIdLoginFragment -> {
+                        finish()
+                        return
+                    }
                 }
                 "northwind" -> {
                     when (current) {
                         is LoginFragment -> {
-                            supportFragmentManager.popBackStack()
+                            // popBackStack does nothing when the back stack is empty. Such a press
+                            // goes on to the presenter, or it would have no effect at all.
+                            if (supportFragmentManager.backStackEntryCount > 0) {
+                                supportFragmentManager.popBackStack()
+                                return
+                            }
                         }
                     }
                 }
                 else -> {
                     when (current) {
-                        is LoginFragment -> finish()
+                        is LoginFragment -> {
+                            // finish() does not end this method. Without the return the presenter
+                            // would navigate to main from an activity that is closing.
+                            finish()
+                            return
+                        }
                     }
                 }
             }
-            // Runs in every case that skips the first finish(), including right after finish() was
-            // requested in the else branch.
+            // Reached only when no branch above has acted on the press. Either the branch that ran
+            // has no action for the fragment tagged "auth", or no fragment has that tag, or there
+            // was no back stack entry to pop.
             presenter.navigateToMain()
         }
     }
